First load and load-more in the plan list presenter repeat the same request chain: the same schedulers, the same test for whether more pages remain, and the same empty state on failure. Only the way items are handed to the view and the page rollback differ, yet a reader has to compare both copies to see that, and any change to loading has to be made twice. Describe the loading of a page once, so that each entry point states only what is particular to it. What the view receives, and when, must stay as it is.

The two entry points, resetFilter and applyFilter, do nearly the same thing. Each builds the plan list Observable from filterContent, mySend, a page number and pageSize, subscribes on the io scheduler, observes on the main thread, and passes the view a list together with it.totalPage!! > page. Each ends in view.showEmptyState() when something fails. The real differences are small: resetFilter advances the counter first, appends, and rolls the counter back on failure, while applyFilter sets the counter to 1 and replaces the items.

Those differences are buried in the repetition. The explanation of the "more pages" comparison sits in only one of the copies, and the rule itself is written out twice, so one could be altered without the other. buildPlanListObservable adds to the noise: its mySend, page and pageSize parameters carry the same names as the values its callers pass in, and one of the calls passes a literal 1 right after assigning page = 1.

I want one private function, loadCurrentPage, that loads whatever page the counter points to. It takes a callback for a successful response, which receives the response and the "more pages" flag, and an optional callback for extra work on failure. applyFilter then sets page to 1 and says setItems; resetFilter advances page and says appendItems plus the rollback. With the counter always settled before the call, buildPlanListObservable needs no parameters. It still reads the counter and the filter when the Observable is built, exactly when the arguments are evaluated now, so a filter changed after the call does not leak into a pending request.

A Boolean such as append would also merge the two chains, but the shared function would then branch on it twice, once for the view call and once for the rollback, and the distinction would move back into the shared code. Passing the whole PlanListResponse to the callback, instead of its data, means I need not spell out the element type of the list, which these lines never name. The null assertion on data stays at the view call, as today.

Take a load-more with page at 1 and a response whose totalPage is 3. Today ++page requests page 2 and the view gets appendItems with 3 > 2, so true. Afterwards page++ runs first, page 2 is requested, and the flag is again true. The following load-more requests page 3 and gives false both ways. For applyFilter with totalPage 1, the request is for page 1 and setItems gets 1 > 1, so false, before and after.

On failure the order matters slightly: resetFilter restores the counter before showing the empty state, so I call onFailed ahead of view.showEmptyState(). If page 2 fails, the counter returns to 1 and the next attempt asks for 2 again. A response with a null data or null totalPage throws inside the success handler, and RxJava routes that to the error handler, as it does now. The new code checks totalPage before data, but either null ends in the same place.

One thing I deliberately leave alone is that the comparison reads the page field when the response arrives, not the number that was requested. If a refresh starts while a load-more is pending, the counter is already 1 when the older response lands, and a late failure takes it to 0. Capturing the requested number would change the flag in that overlap, and guarding the rollback would change which page is asked for next. Both are questions of behaviour that deserve their own decision, so loadCurrentPage keeps reading the field.

A test should use a fake view and controlled schedulers to pin down the flag on either side of the last page, that refresh calls setItems and load-more calls appendItems, and that a failed load-more repeats the same page number. I also import Schedulers so that the remaining chain reads evenly beside AndroidSchedulers, and the header comment should say where the threading now lives.

@@ -1,7 +1,8 @@
 /*
  * Loads plan lists page by page for a WorkPlanListView. applyFilter reloads from page 1 and
- * replaces the items, while resetFilter fetches the next page and appends it. Both subscribe a
- * deferred Observable on the io scheduler and handle results on the main thread.
+ * replaces the items, while resetFilter fetches the next page and appends it. Both go through
+ * loadCurrentPage, which subscribes a deferred Observable on the io scheduler and handles results
+ * on the main thread.
  */
 package cn.telvobex.feep.workplan7.planlist
 
@@ -12,6 +13,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class PlanListPresenter(private val view: WorkPlanListView, private val mySend: Boolean)
     : PlanFilterView {
@@ -37,35 +39,42 @@
 
     override fun resetFilter() {
         //load more
-        buildPlanListObservable(filterContent, mySend, ++page, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        page++
+        loadCurrentPage({ response, hasMore ->
+            view.appendItems(response.data!!, hasMore)
+        }, {
+            // Rolls the counter back so the next call asks for the same page again.
+            page--
+        })
+    }
+
+    override fun applyFilter() {
+        page = 1
+        loadCurrentPage({ response, hasMore ->
+            //下拉刷新
+            view.setItems(response.data!!, hasMore)
+        })
+    }
+
+    /**
+     * Requests the page that [page] points to. [onFailed] runs before the empty state is shown.
+     */
+    private fun loadCurrentPage(onLoaded: (PlanListResponse, Boolean) -> Unit, onFailed: () -> Unit = {}) {
+        buildPlanListObservable()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // More pages remain while totalPage exceeds page, e.g. totalPage 3 gives true
                     // after page 2 and false after page 3.
-                    view.appendItems(it.data!!, it.totalPage!! > page)
+                    onLoaded(it, it.totalPage!! > page)
                 }, {
-                    // Rolls the counter back so the next call asks for the same page again.
-                    page--
+                    onFailed()
                     view.showEmptyState()
                 })
     }
 
-    override fun applyFilter() {
-        page = 1
-        buildPlanListObservable(filterContent, mySend, 1, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    //下拉刷新
-                    view.setItems(it.data!!, it.totalPage!! > page)
-                }, {
-                    view.showEmptyState()
-                })
-    }
-
-    private fun buildPlanListObservable(content: PlanFilterContent?, mySend: Boolean, page: Int, pageSize: Int): Observable<PlanListResponse> {
+    private fun buildPlanListObservable(): Observable<PlanListResponse> {
         // No request is sent until the returned Observable is subscribed.
-        return Observable.create(PlanListOnSubscribe(mySend, page, pageSize, content))
+        return Observable.create(PlanListOnSubscribe(mySend, page, pageSize, filterContent))
     }
 }
